A bonus scratch still pays 1 to 29 points when the balance is negative or already 5000 or more. That breaks the documented rule that those balances always get 0, and lets bonus rolls push a balance past the 5000 cap. Bonus rolls should respect that limit.

In rollScratchAmount the only early gate is the seconds check: when the current second does not end in 0, the `isBonus` branch is tried first. It returns `random.nextInt(29) + 1` before any balance range is looked at. The method's own documentation says it returns 0 when balance is negative or 5000 and above, but that only holds on non-bonus rolls. For those, none of the `else if` ranges match and `returnValue` stays 0. With the bonus flag set, the balance is never consulted. At second 17, rollScratchAmount(true, 6000) or rollScratchAmount(true, -5) currently returns something between 1 and 29.

One option is to fold the bounds into the bonus condition itself, as `isBonus && balance >= 0 && balance < 5000`. A bonus call outside the range would then fall into the `else if` chain, match nothing and return 0. That works, but only by accident of how the chain is written. I prefer to state the payable range once, as a named condition next to the seconds check, so that both the bonus path and the ordinary ranges sit behind it. The rule from the documentation then lives in one visible spot. The ranges inside still check their own bounds, which is now redundant but harmless, and I leave them as they are to keep the change small.

Behaviour inside the range does not change. rollScratchAmount(true, 4700) at a non-zero-ending second still gives 1 to 29, and rollScratchAmount(false, 1500) still gives 1 to 30. Any second ending in 0 still gives 0 regardless of the other arguments. Only bonus calls with a negative balance or one of 5000 and above change: they now return 0, as non-bonus calls already do. The caller I know of passes `false` together with the stored balance, so it sees no difference.

The comment saying bonus takes priority over every balance range becomes inaccurate and needs to say the priority holds only from 0 to 4999. The javadoc should also say the limit applies to bonus rolls. A test should call rollScratchAmount(true, 5000) and rollScratchAmount(true, -1) and assert 0 for both. Because the balance gate gives 0 in every second, that check holds regardless of when the test runs. Keeping the existing bonus check at 4700 confirms bonus payouts still work inside the range.

@@ -64,7 +64,7 @@
 
     /**
      * Returns 0 when the current second ends in 0, for example 30, or when balance is negative
-     * or 5000 and above.
+     * or 5000 and above. The balance limit applies to bonus rolls as well.
      */
     public static int rollScratchAmount(boolean isBonus, int balance) {
         int returnValue = 0;
@@ -74,12 +74,15 @@
         calendar.setTime(currentTime);
         // SECOND runs 0 to 59, so about one call in ten falls in a zero-payout second.
         int seconds = calendar.get(Calendar.SECOND);
+        // Negative balances and balances of 5000 and above never pay, bonus or not.
+        boolean balancePayable = balance >= 0 && balance < 5000;
 
-        if ((seconds % 10) != 0) { // generate random data unless the seconds end with 0
+        if ((seconds % 10) != 0 && balancePayable) { // generate random data unless the seconds end with 0 or the balance is out of range
 
             // If reached the bonus area
             if (isBonus) {
-                // nextInt(29) + 1 gives 1 to 29. Bonus takes priority over every balance range.
+                // nextInt(29) + 1 gives 1 to 29. Bonus takes priority over every balance range
+                // from 0 to 4999.
                 returnValue = random.nextInt(29) + 1;
             }
             // If 0 - 1000
